Marketplace requests give up on the first transient failure. A 429 from an API host, a 503 or 504 from a CDN, or a dropped connection fails the whole browse or download at once. The server may even say how long to wait, but that is never used. Users then have to retry by hand for conditions that usually clear within a second or two.

The transport should resend a request a small, fixed number of times, with a growing pause, when it hits one of these passing conditions. It should respect a short Retry-After. It should fail at once, as today, when the server asks for a long wait or keeps failing.

Today both entry points call client.sendAsync exactly once. In getJson the response goes straight to readJson, which runs checkStatus, and checkStatus turns anything outside 2xx into a MarketplaceException chosen by errorForStatus. In the download hop, a non-redirect response goes to writeDownload, which does the same status check before writing. errorForStatus already marks 429 as RATE_LIMITED and 408, 502, 503 and 504 as NETWORK. So the code recognises these statuses as transient conditions but treats them exactly like a permanent 404. The same holds for an IOException from sendAsync, such as a refused connection or a connect timeout: it fails the future at once.

The fix belongs at the point where a request is sent, not where a response is interpreted. I want one private method that takes a built HttpRequest and an attempt index. It calls sendAsync and then decides, on the executor, whether to return the response or the failure as is, or to schedule another send. HttpRequest is immutable, so the same object can be sent again without rebuilding it. That keeps the headers produced by request() identical across attempts, x-api-key handling included.

getJson and each download hop then call this method with attempt 0 instead of calling sendAsync directly. Everything after it stays as it is: readJson, the redirect logic and writeDownload. Redirect hops each start their own count, because every recursive download call builds a fresh request and sends it with attempt 0. A redirect status is not retryable, so it still reaches the redirect branch on the first response.

The set of retryable statuses is exactly the set errorForStatus maps to RATE_LIMITED or NETWORK: 408, 429, 502, 503 and 504. The CurseForge-specific checks there only claim 401 and 403, so none of these five is ever given a CurseForge meaning that would make retrying wrong. 401 and 403 stay terminal. So do 400, 404 and 410, which will not change on a resend.

For send failures, only an IOException cause is retried. The failure may arrive wrapped in a CompletionException, so I look at the cause when there is one. Cancellation or an unexpected runtime error passes straight through. When the last attempt fails, the original throwable is handed on unchanged through failedFuture. Callers therefore see the same failure shape they see today, just later.

The attempt budget is three sends in total, so at most two resends. The pause before a resend comes from Retry-After when the response carries a usable one, and from an exponential backoff otherwise. The backoff starts at 500 milliseconds for the pause after attempt 0 and doubles per attempt, capped at 10 seconds. With three attempts the pauses are 500 ms and then 1000 ms. Send failures carry no headers, so they always use the backoff.

Retry-After comes in two forms: a count of seconds, or an HTTP date. The seconds form is accepted only when the trimmed value is all ASCII digits. A digit string too long for a long is treated as an enormous wait rather than as garbage. The date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and turned into a duration from the current instant. A date already in the past means no wait at all. Anything else, such as an empty value or a malformed date, counts as no usable header and falls back to the backoff.

The important guard is the ceiling. If the server asks for more than 10 seconds, I do not retry. I return the response as it is, so checkStatus produces RATE_LIMITED or NETWORK exactly as it does now. Holding a UI request open for a minute because a server said so would be worse than failing fast. The backoff itself never exceeds the ceiling, so it never suppresses a retry on its own.

Here is a concrete case: a 429 from the Modrinth API with Retry-After "2" on the first send. Today readJson throws RATE_LIMITED immediately. With the change, the body is closed, the request goes out again about two seconds later, and a 200 on that attempt returns the JSON normally. With Retry-After "120" instead, the requested wait is above the 10-second ceiling, so no retry happens and the caller gets RATE_LIMITED at once, as today.

A second case is a CDN that answers 503 three times with no Retry-After. Today the first 503 reaches writeDownload and fails as NETWORK. Now the first two responses are discarded with pauses of 500 ms and 1000 ms. The third response is returned because it is the last attempt, and writeDownload fails it as NETWORK. That is the same error, reached about one and a half seconds later.

Retried responses still hold an open body stream, so the method closes it with closeQuietly before scheduling the next send. That method's comment says it is used only for redirect bodies, so the comment needs updating. The comment in the download lambda claiming every non-redirect response reaches writeDownload also needs a qualifier. So does the class header comment, which should now describe the retry behaviour. The delay is scheduled through CompletableFuture.delayedExecutor wrapped around the existing executor, so the resend and its continuations run on the same executor the client already uses and no new thread pool is added.

There is one cost to accept: the request timeout applies per attempt. A download given a 60-second timeout could in the worst case take about three times that plus the pauses. I think that is acceptable, because only a stalled connection uses the full timeout, and the attempt count is small. The alternative is to shrink the timeout per attempt, but then the last attempt of a slow but healthy download could be starved.

The decision logic should be static and package-private, like errorForStatus and headersForRedirect, so a test can drive it without a network. isRetryable takes the status, and retryDelay takes the header value, the attempt index and the current instant as arguments. Tests should pin down that 429 and 503 retry while 404, 401 and 403 do not. They should also check these delays: "2" gives two seconds; "11" and a twenty-digit number give no retry; a date five seconds ahead of the supplied instant gives five seconds; a past date gives zero; "soon" gives the backoff for the attempt, which is 500 ms at attempt 0 and 1000 ms at attempt 1.

@@ -5,7 +5,8 @@
  * and strips x-api-key unless the destination is a CurseForge host. The HttpClient never follows
  * redirects itself; download() follows them, revalidating each target and recomputing headers per
  * hop. Errors reach callers as failed futures carrying MarketplaceException, with HTTP statuses
- * mapped by errorForStatus.
+ * mapped by errorForStatus. Each request is resent up to twice after a pause when it fails with a
+ * status that may clear on its own or with an I/O error, honouring a short Retry-After.
  */
 package fr.valrirex.clientmodgate.marketplace;
 
@@ -21,14 +22,21 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 final class HttpMarketplaceTransport implements MarketplaceTransport {
     /**
@@ -47,6 +55,19 @@
      * Number of redirect hops download() will follow before failing.
      */
     private static final int MAX_REDIRECTS = 3;
+    /**
+     * Total number of times one request is sent, counting the first try, while it keeps failing
+     * with a retryable status or an I/O error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofMillis(500);
+    /**
+     * Longest pause a retry may take; a Retry-After asking for more ends the retries at once.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
     private final MarketplaceSettings settings;
     private final Executor executor;
     private final HttpClient client;
@@ -72,7 +93,7 @@
             HttpRequest request = request(uri, headers, Duration.ofSeconds(settings.requestTimeoutSeconds()))
                     .header("Accept", "application/json")
                     .build();
-            return client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+            return send(request, 0)
                     .thenApplyAsync(response -> readJson(response, settings.maxJsonBytes()), executor);
         } catch (MarketplaceException exception) {
             return CompletableFuture.failedFuture(exception);
@@ -103,7 +124,8 @@
             HttpRequest request = request(uri, headers, timeout)
                     .header("Accept", "application/java-archive, application/zip, application/octet-stream")
                     .build();
-            return client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+            // Retries happen per hop, so each redirect target starts its own attempt count.
+            return send(request, 0)
                     .thenComposeAsync(response -> {
                         if (isRedirect(response.statusCode())) {
                             closeQuietly(response.body());
@@ -134,8 +156,9 @@
                                     redirects + 1);
                         }
                         try {
-                            // Every non-redirect response, including error statuses, goes to
-                            // writeDownload, which rejects non-2xx before writing anything.
+                            // Every non-redirect response that send did not retry, including
+                            // error statuses, goes to writeDownload, which rejects non-2xx before
+                            // writing anything.
                             return CompletableFuture.completedFuture(writeDownload(response));
                         } catch (MarketplaceException exception) {
                             return CompletableFuture.failedFuture(exception);
@@ -144,6 +167,50 @@
         } catch (MarketplaceException exception) {
             return CompletableFuture.failedFuture(exception);
         }
+    }
+
+    /**
+     * Sends one request, resending it after a pause when the response status is retryable or the
+     * send fails with an IOException, until MAX_ATTEMPTS sends have been made. The body of a
+     * retried response is closed; the response of the last attempt, whatever its status, is
+     * returned for the usual status checks, and the failure of the last attempt is passed on as
+     * it came from the client.
+     */
+    private CompletableFuture<HttpResponse<InputStream>> send(HttpRequest request, int attempt) {
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+                .<CompletableFuture<HttpResponse<InputStream>>>handleAsync((response, failure) -> {
+                    boolean lastAttempt = attempt + 1 >= MAX_ATTEMPTS;
+                    if (failure != null) {
+                        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                                ? failure.getCause() : failure;
+                        // Only I/O failures such as refused connections or timeouts are worth a
+                        // new attempt; cancellation and programming errors pass straight through.
+                        if (!lastAttempt && cause instanceof IOException) {
+                            return retryLater(request, attempt + 1, backoff(attempt));
+                        }
+                        return CompletableFuture.failedFuture(failure);
+                    }
+                    if (!lastAttempt && isRetryable(response.statusCode())) {
+                        Optional<Duration> delay = retryDelay(response.headers().firstValue("Retry-After"),
+                                attempt, Instant.now());
+                        if (delay.isPresent()) {
+                            closeQuietly(response.body());
+                            return retryLater(request, attempt + 1, delay.get());
+                        }
+                    }
+                    return CompletableFuture.completedFuture(response);
+                }, executor)
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Schedules the given attempt on the transport executor once the delay has passed.
+     */
+    private CompletableFuture<HttpResponse<InputStream>> retryLater(HttpRequest request, int attempt,
+            Duration delay) {
+        Executor delayed = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, executor);
+        return CompletableFuture.supplyAsync(() -> send(request, attempt), delayed)
+                .thenCompose(Function.identity());
     }
 
     /**
@@ -295,6 +362,61 @@
         return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
+    /**
+     * The statuses that errorForStatus maps to RATE_LIMITED or NETWORK; all describe a condition
+     * that may clear on its own, so the same request is worth sending again.
+     */
+    static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Returns how long to wait before the attempt after the given one, or empty when no further
+     * attempt should be made. A Retry-After value in seconds or as an HTTP date is honoured, a date
+     * in the past meaning no wait; without a usable value, attempt n waits BASE_RETRY_DELAY times
+     * 2^n. A wait longer than MAX_RETRY_DELAY yields empty, so the caller gets the status error at
+     * once instead of a stalled request.
+     */
+    static Optional<Duration> retryDelay(Optional<String> retryAfter, int attempt, Instant now) {
+        Duration delay = retryAfter.map(value -> parseRetryAfter(value, now)).orElseGet(() -> backoff(attempt));
+        if (delay.isNegative()) {
+            delay = Duration.ZERO;
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? Optional.empty() : Optional.of(delay);
+    }
+
+    /**
+     * Returns null for a value that is neither a count of seconds nor an RFC 1123 date.
+     */
+    private static Duration parseRetryAfter(String value, Instant now) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.chars().allMatch(character -> character >= '0' && character <= '9')) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException exception) {
+                // More digits than a long holds: certainly longer than any wait worth making.
+                return Duration.ofSeconds(Long.MAX_VALUE);
+            }
+        }
+        try {
+            return Duration.between(now,
+                    ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Exponential pause for the attempt that just failed, never above MAX_RETRY_DELAY.
+     */
+    private static Duration backoff(int attempt) {
+        Duration delay = BASE_RETRY_DELAY.multipliedBy(1L << Math.min(attempt, 16));
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
     static Map<String, String> headersForRedirect(Map<String, String> headers, URI destination) {
         return headersForDestination(headers, destination);
     }
@@ -340,8 +462,8 @@
     }
 
     /**
-     * Used to discard a redirect body; a close failure is ignored because the next hop proceeds
-     * either way.
+     * Used to discard a redirect body or the body of a response about to be retried; a close
+     * failure is ignored because the next request proceeds either way.
      */
     private static void closeQuietly(InputStream stream) {
         try {
